The consolidated item master search only narrows by item code through two separate parameters, a beginning code and an ending code. To look up one item, the caller has to send the same code twice, and a range held as one piece of text has to be taken apart first.

Please let the GET search also accept a single optional parameter, `consolidatedItemRange`. It should take `1000` for one item, `1000:1999` for a range, and `1000:` or `:1999` for a range open at one side. More than one colon should be rejected. Requests that fill in either existing parameter must keep their present result.

The search conditions for this master come from three entries in a map: the company code, taken from the user information, and the two ends of an item code range. The two ends are copied straight from the request parameters beginConsolidatedItem and endConsolidatedItem. Nothing else in the request can influence the item code condition, so every narrowing has to be expressed as that exact pair.

That is awkward for the most common narrow search, a single item. Sending only beginConsolidatedItem=1000 puts "1000" under the first key and null under the second, which presumably means everything from 1000 upward. To get one item the caller must repeat the code in both parameters. A link, a bookmark or a single search box cannot express that without first building the pair itself.

I want a third, optional parameter that carries the whole condition in one value. I call it consolidatedItemRange, close to the existing names while distinct from both. The name is part of the contract with callers, so it belongs in the class comment, next to an explanation of the accepted forms and of how it relates to the older pair.

The translation should happen right here, while the conditions are being built. The alternative is to pass the raw text on under a new map key and let the logic class interpret it, but that would need a change on the other side and would give it two ways to describe the same restriction. By resolving the text into a beginning and an ending code, the map keeps precisely the three keys it has now, and whatever consumes it needs no knowledge of the new parameter.

For the separator I choose a colon. A hyphen reads naturally for ranges, but it is the sort of character that could plausibly occur inside a code, and then the value would be ambiguous. A comma suggests a list of codes, which this feature does not offer. The colon lives in one constant, so the choice is stated once. Whether any stored item code contains a colon is still worth checking; such a code would remain reachable through the existing pair in any case.

Precedence has to be decided, because a form may submit all of its fields at once. I let the existing pair win: the new value is consulted only when both beginConsolidatedItem and endConsolidatedItem are null or empty. Mixing the two sources end by end is possible, yet it makes results hard to predict, for instance when a leftover ending code silently cuts a range typed elsewhere. All or nothing is easier to explain and guarantees that any request filling either old parameter puts the same values in the map as today.

Take a request with consolidatedItemRange=1000 and no other item parameter. Under the present lines the value is ignored, and both item keys map to null, so the search is not narrowed by item at all. Under the new lines there is no colon in the text, so the trimmed code becomes both ends and the map holds "1000" and "1000". That is the same map a caller gets now by sending the code twice.

Now take consolidatedItemRange=1000: with nothing after the colon. Today that again gives null and null. With the new handling the beginning becomes "1000" and the ending becomes null. I use null for an open end on purpose, because it is what getParameter returns for a parameter that was not sent, so an open range looks exactly like a request that leaves out the ending code. An empty string would resemble a blank form field instead, which the logic probably treats alike, but I would rather not depend on it.

When the range itself is null or empty, the two old values go into the map untouched. A form that posts two blank fields therefore still yields two empty strings and not two nulls. This matters because I want no observable difference for requests that do not use the feature, and it is the reason the condition tests the range value as well as the pair.

Spaces around either code are trimmed, so a value such as 1000 : 1999 gives "1000" and "1999". The trimming applies only to codes from the new parameter; the old ones continue to be passed through as received. A lone colon leaves both ends open and so behaves as if no item parameter were sent. I accept that, since it follows from the rule for open ends and needs no special case.

More than one colon, as in 1000:1500:1999, has no sensible reading. Taking the first two parts or the outer two would return a list the caller did not ask for, with no hint that something was dropped. I throw an IllegalArgumentException with a message that gives the expected format. Being unchecked, it requires no change to any method declaration. How the base servlet presents such an exception to the user is something to check, but a failed request is better than a misleading result. The check runs only when the range is actually used, so a malformed one sent beside a filled beginning code is ignored.

I do not reorder a reversed range such as 1999:1000. The present code passes a reversed pair along as it stands, and the new parameter should mean the same as the pair it abbreviates. Reordering would also require comparing codes as Java strings, and that order need not agree with the order the database uses. Leaving it alone keeps the decision where the comparison is really made.

The splitting goes into a private method directly after the search conditions, returning the two ends as an array, and the small step that turns an empty part into null sits in its own private helper. The comment on the GET method also has to mention the new parameter, the precedence and the exception. I avoid generics and newer string methods, since the surrounding code uses raw maps and simple calls, and the target Java level is probably old.

Tests should pin the contents of the map for each form: a single code, a closed range, each half-open range, a lone colon, and codes with surrounding spaces. They should also cover a filled beginning or ending code beside a range, where the range has no effect, blank old fields with no range, where empty strings stay empty strings, and the exception for two colons. One further check against the real logic is worthwhile, namely that equal beginning and ending codes return that one item, because the single-code form relies on both ends being inclusive.

@@ -16,6 +16,14 @@
 /**
  * Consolidated Reports - Master Maintenance
  * 
+ * The GET search can be narrowed by item code in two ways:
+ * 
+ * 1. beginConsolidatedItem / endConsolidatedItem : one parameter for each end of the range.
+ * 2. consolidatedItemRange : the whole condition in one parameter.
+ * "1000" (one item), "1000:1999" (range), "1000:" (from 1000), ":1999" (up to 1999).
+ * 
+ * consolidatedItemRange is used only when both parameters of 1. are empty.
+ * 
  * @see ConsolidatedItemLogic
  */
 public class MPC0020ConsolidatedItemMasterServlet extends MasterServletBase {
@@ -23,6 +31,12 @@
     /** For serialize */
     private static final long serialVersionUID = 3686838932095874002L;
 
+    /** Request parameter : item code range in one value */
+    private static final String PARAM_ITEM_RANGE = "consolidatedItemRange";
+
+    /** Separator between the beginning and the ending code of the item code range */
+    private static final char ITEM_RANGE_SEPARATOR = ':';
+
     /**
      * Setting ACTION class information
      * 
@@ -58,6 +72,10 @@
     /**
      * GET Method
      * 
+     * The item code condition is taken from beginConsolidatedItem and endConsolidatedItem. When both
+     * are empty, consolidatedItemRange is used instead, if it is given. An IllegalArgumentException is
+     * thrown when the range that is used contains more than one separator.
+     * 
      * @param req
      * @return Map
      */
@@ -68,12 +86,57 @@
 
         // company code
         map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+
+        String beginItem = req.getParameter("beginConsolidatedItem");
+        String endItem = req.getParameter("endConsolidatedItem");
+        String itemRange = req.getParameter(PARAM_ITEM_RANGE);
+
+        // 科目コード範囲（開始・終了とも未入力の場合のみ有効）
+        if (Util.isNullOrEmpty(beginItem) && Util.isNullOrEmpty(endItem)
+            && !Util.isNullOrEmpty(itemRange)) {
+            String[] bounds = splitItemRange(itemRange);
+            beginItem = bounds[0];
+            endItem = bounds[1];
+        }
+
         // 科目コード（開始）
-        map.put("beginConsolidatedItem", req.getParameter("beginConsolidatedItem"));
+        map.put("beginConsolidatedItem", beginItem);
         // 科目コード（終了）
-        map.put("endConsolidatedItem", req.getParameter("endConsolidatedItem"));
+        map.put("endConsolidatedItem", endItem);
 
         return map;
+    }
+
+    /**
+     * Split the item code range into the beginning and the ending code.
+     * 
+     * A value without separator is one item code, which becomes both ends. An end that is left out is
+     * returned as null, the same as a request parameter that is not sent.
+     * 
+     * @param itemRange
+     * @return String[] { beginning code, ending code }
+     */
+    private String[] splitItemRange(String itemRange) {
+
+        int index = itemRange.indexOf(ITEM_RANGE_SEPARATOR);
+
+        // 区切り文字なし（単一の科目コード）
+        if (index < 0) {
+            String item = toRangeBound(itemRange);
+            return new String[] { item, item };
+        }
+
+        // 区切り文字が複数ある場合はエラー
+        if (index != itemRange.lastIndexOf(ITEM_RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException(PARAM_ITEM_RANGE
+                + " must be one item code or two item codes separated by one '"
+                + ITEM_RANGE_SEPARATOR + "'");
+        }
+
+        String beginItem = toRangeBound(itemRange.substring(0, index));
+        String endItem = toRangeBound(itemRange.substring(index + 1));
+
+        return new String[] { beginItem, endItem };
     }
 
     /**
@@ -149,4 +212,17 @@
 
         return new ConsolidatedItemMasterReportExcelDefine();
     }
+
+    /**
+     * Convert one part of the item code range to a search condition value.
+     * 
+     * @param part
+     * @return trimmed item code, null if nothing is left
+     */
+    private String toRangeBound(String part) {
+
+        String item = part.trim();
+
+        return item.length() == 0 ? null : item;
+    }
 }
